The interstitial adapter hands one shared listener to every ad object it creates. It has no way to tell which object raised an event. If an object left behind by destroy fills or fails after a newer request has started, that result is reported as the current load. If a new load runs while an earlier ad is on screen, that ad's close or show failure wipes the price and revenue the new fill just recorded. Each event should count only for the ad object it belongs to, and stray events should be ignored.

Today the adapter keeps a single field, interstitialAd, and builds a new MCInterstitial on every call to loadInterstitialAdvert. Each of those objects gets the same adListener, a final anonymous MCInterstitialListener created once per adapter, as the comment above it says. The listener's callbacks write straight into the base fields (adSource, price, revenue, revenuePrecision, adNetworkUnitId, adSourceUnitId) and then fire callbackLoad, callbackError, callbackOpen, callbackClick or callbackClose. Nothing in those callbacks looks at which ad object the event came from, because the shared listener has no such information.

That matters in two situations. The first involves loads. destroy sets interstitialAd to null, but the object it drops may still have a request running in the SDK. If the adapter is loaded again, a new object is created. The old one can still finish afterwards, and its onInterstitialAdLoaded stores its network, eCPM and placement ids and calls callbackLoad as though the new request had filled. Meanwhile isInterstitialAdLoaded asks the new object, which is not ready. The caller is told an ad is loaded while the adapter says it is not. A late onInterstitialAdLoadFail from the dropped object is just as wrong: it reports a failure for a request that may still succeed.

The second situation involves display. showInterstitialAdvertFromActivity shows whatever interstitialAd is at that moment. The LOADING check in loadInterstitialAdvert blocks only a second load while one is in flight. It does not block a load while an ad is on screen, and preloading the next interstitial as soon as one opens is a common pattern. Suppose ad A is showing and load creates B. B fills, so price and revenue now describe B. When A closes, onInterstitialAdClose sets price and revenue to zero and B's values are lost. onInterstitialAdShowFail has the same problem for price.

Here is an example with values. A fills with an eCPM of 3000, so price is 3000 and revenue is 3. A is shown, and during the show a new load creates B, which fills at 5000. Price becomes 5000 and revenue 5. Then A closes. Under the present lines price and revenue both become 0, although B is ready and unshown. Under the new lines A's close still reaches callbackClose, but price stays 5000 and revenue stays 5, because A is no longer the current ad object.

The fix I want is for each listener to know its ad object. I replace the shared anonymous instance with a private inner class, AdListener, that holds the MCInterstitial it was created for. loadInterstitialAdvert creates one per new ad object: it builds the object, then calls setAdListener with new AdListener(interstitialAd), then load. The ordering the existing comment relies on, listener attached before load, stays the same. The adListener field goes away. It is private, so no other code can depend on it.

Load events and display events need different rules, so the listener gets two small checks. isLoadingAd accepts an event only when the listener's ad is still interstitialAd, meaning the most recent load created it. isShowingAd accepts an event only when the ad equals a new field, showingAd, which records the object last handed to show. Each check logs a line naming the method when it rejects an event, so a dropped event is still visible in the debug log rather than disappearing silently.

I considered filtering every event against interstitialAd, but that breaks the preloading case: A's open, click and close would be dropped once B replaced it, and the caller would never see the close for an ad the user actually dismissed. Display events have to follow the ad that is on screen, not the one most recently loaded. That is why showingAd is a separate field.

I also considered calling setAdListener with null on the old object before replacing it. I don't want to depend on the SDK accepting a null listener, and it would have the same preloading problem: the old ad would lose its close event. Checking identity inside the listener needs nothing more from the SDK than what the file already uses.

showingAd is set in showInterstitialAdvertFromActivity right before interstitialAd.show(activity). The order matters because an SDK may report a show failure synchronously inside the show call, and that event must already match. onInterstitialAdShowFail and onInterstitialAdClose both set showingAd back to null, since after either event nothing from that object is on screen. Any later display event from it is then ignored. onInterstitialAdShow and onInterstitialAdClicked only check the field and leave it alone.

Clearing values on close and on show failure now depends on identity. Both still fire their callbacks for the showing ad, but they reset price (and, on close, revenue) only when ad == interstitialAd, that is, when no later load has replaced the closing ad. When nothing replaced it, behaviour is the same as now: the values are cleared so the next load starts empty. When a load has replaced it, the newer object's values are kept. If that newer load later fails, onInterstitialAdLoadFail still sets price to 0 for the current object, as it does today.

destroy now also sets showingAd to null, next to the existing reset of interstitialAd. After destroy, no ad object matches either check, so late load or display events from objects created before destroy stop reaching the callbacks and stop touching price or revenue. That is probably what the base destroy expects, though it still has to be checked that the base does not depend on a close event arriving after destroy for an ad that was on screen. If it does, that case would need its own handling.

Some things stay as they are. The early returns for an empty unit id, for a network that is not initialised and for a load already in flight are untouched. The way adRequestResult is built on fill and on failure is unchanged, including tracking a failure under getAdUnitId and the untouched adSource on failure. The error codes -600202 and -600201 and the message texts are the same. The one change a caller can observe is that stray events no longer produce callbacks: a fill or failure from a dropped object, and display events after destroy or after the ad's close or show failure. A caller's close from a preloaded-over ad no longer resets the new ad's price and revenue.

Several comments become false or incomplete and need rewriting: the field comment for the listener, the load comment about attaching it, the destroy comment, the show comment, and the close and show-failure comments about clearing values. I also add a comment on the new field and on the two checks so the rule for each kind of event is written where it is applied.

A test should pin down several cases. First, with a fake SDK: an onInterstitialAdLoaded from an ad object made before destroy and a reload yields no callbackLoad and leaves price unchanged. Second, A shown at eCPM 3000, B loaded and filled at 5000, then A closed: callbackClose fires once and price and revenue remain 5000 and 5. Third, a plain show and close without any reload still clears both to 0. Fourth, a show failure raised synchronously inside show is delivered. Fifth, a second close from the same object is ignored.

@@ -34,6 +34,12 @@
      */
     private MCInterstitial interstitialAd;
 
+    /**
+     * The ad object last handed to show that has not yet closed or failed to show. Display events
+     * are only forwarded for this object, and it is null while nothing is on screen.
+     */
+    private MCInterstitial showingAd;
+
     public Yodo1MasTopOnHyperbidInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -41,8 +47,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Dropping the ad makes isInterstitialAdLoaded false until the next load.
+        // Dropping the ad makes isInterstitialAdLoaded false until the next load, and dropping the
+        // showing ad makes any event that arrives after destroy count for no tracked ad object.
         interstitialAd = null;
+        showingAd = null;
     }
 
     @Override
@@ -79,10 +87,11 @@
         // covers only this request.
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // A new ad object is created per load. The listener is attached before load, so no early
-        // event is missed.
+        // A new ad object is created per load, each with its own listener bound to it. The listener
+        // is attached before load, so no early event is missed, and events from an object that a
+        // later load or destroy has replaced are recognised and kept out of the current state.
         interstitialAd = new MCInterstitial(activity, adUnitId);
-        interstitialAd.setAdListener(adListener);
+        interstitialAd.setAdListener(new AdListener(interstitialAd));
         interstitialAd.load();
     }
 
@@ -93,19 +102,53 @@
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvertFromActivity, show interstitial ad...");
             // The ad is shown on the activity passed to this call, which may differ from the one
-            // used for loading.
+            // used for loading. The object is recorded as showing first, so even a show failure
+            // raised during the call is matched to it.
+            showingAd = interstitialAd;
             interstitialAd.show(activity);
         }
     }
 
     /**
-     * This listener is created once per adapter and shared by every ad object that the adapter
-     * builds.
+     * One listener is created per ad object and remembers it, so each event can be checked against
+     * the adapter's current ad objects before it changes price, revenue or fires a callback.
      */
-    private final MCInterstitialListener adListener = new MCInterstitialListener() {
+    private final class AdListener implements MCInterstitialListener {
+
+        private final MCInterstitial ad;
+
+        AdListener(MCInterstitial ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Load events count only for the ad object that the latest load created.
+         */
+        private boolean isLoadingAd(String method) {
+            if (ad == interstitialAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + method + ", ignored, the event belongs to a replaced interstitial ad");
+            return false;
+        }
+
+        /**
+         * Display events count only for the ad object that was last handed to show.
+         */
+        private boolean isShowingAd(String method) {
+            if (ad == showingAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + method + ", ignored, the event belongs to an interstitial ad that is not showing");
+            return false;
+        }
+
         @Override
         public void onInterstitialAdLoaded(MCAdInfo info) {
             Yodo1MasLog.d(TAG, "method: onInterstitialAdLoaded, interstitial, placementId: " + info.getPlacementId() + ", NetworkName: " + info.getNetworkName());
+            if (!isLoadingAd("onInterstitialAdLoaded")) {
+                return;
+            }
             // The filled ad's data is stored on the base before callbackLoad, so the load callback
             // already sees the winning network and price.
             adSource = info.getNetworkName();
@@ -126,6 +169,9 @@
         public void onInterstitialAdLoadFail(MCAdError error) {
             String message = "method: onInterstitialAdLoadFail, interstitial, errorCode: " + error.getCode() + ", errorMessage: " + error.getDesc();
             Yodo1MasLog.d(TAG, message);
+            if (!isLoadingAd("onInterstitialAdLoadFail")) {
+                return;
+            }
             // Price is cleared so a failed load carries no bid, while revenue is left as it was.
             price = 0;
             Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
@@ -138,6 +184,9 @@
         @Override
         public void onInterstitialAdShow(MCAdInfo info) {
             Yodo1MasLog.d(TAG, "method: onInterstitialAdShow, interstitial, placementId: " + info.getPlacementId());
+            if (!isShowingAd("onInterstitialAdShow")) {
+                return;
+            }
             callbackOpen();
         }
 
@@ -145,25 +194,41 @@
         public void onInterstitialAdShowFail(MCAdError error) {
             String message = "method: onInterstitialAdShowFail, interstitial, errorCode: " + error.getCode() + ", errorMessage: " + error.getDesc();
             Yodo1MasLog.d(TAG, message);
-            // A show failure clears price only and passes null as the request result.
-            price = 0;
+            if (!isShowingAd("onInterstitialAdShowFail")) {
+                return;
+            }
+            showingAd = null;
+            // A show failure clears price only, and only while no later load has replaced this ad,
+            // and passes null as the request result.
+            if (ad == interstitialAd) {
+                price = 0;
+            }
             callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), 0, error.getDesc(), null);
         }
 
         @Override
         public void onInterstitialAdClicked(MCAdInfo info) {
             Yodo1MasLog.d(TAG, "method: onInterstitialAdClicked, interstitial, placementId: " + info.getPlacementId());
+            if (!isShowingAd("onInterstitialAdClicked")) {
+                return;
+            }
             callbackClick();
         }
 
         @Override
         public void onInterstitialAdClose(MCAdInfo info) {
             Yodo1MasLog.d(TAG, "method: onInterstitialAdClose, interstitial, placementId: " + info.getPlacementId());
+            if (!isShowingAd("onInterstitialAdClose")) {
+                return;
+            }
+            showingAd = null;
             // Price and revenue are both cleared at close, so the next load starts with no value
-            // from this impression.
-            price = 0;
-            revenue = 0;
+            // from this impression. A load that already replaced this ad keeps its own values.
+            if (ad == interstitialAd) {
+                price = 0;
+                revenue = 0;
+            }
             callbackClose();
         }
-    };
+    }
 }
